The tracking constants list report endpoints for India, Russia and Singapore, but the country codes beside them are India, Indonesia and Thailand. There is no Russia code at all, and nothing here says which endpoint a given device country should use. Callers have to hard-code that mapping themselves, and it can drift from these constants. I want a single place here that turns a device country code into its report endpoint, regardless of case or stray whitespace. It should include the missing Russia code and have a clear fallback for any other country.

Today the class is a flat bag of names. Three country codes, COUNTRY_INDIA, COUNTRY_INDONESIA and COUNTRY_THAILAND, sit at the top. Three endpoints, URL_TRACK_INDIA, URL_TRACK_RUSSIA and URL_TRACK_SINGAPORE, sit at the bottom. The header comment says TrackUtils picks an endpoint by country, so the rule linking the two groups lives outside this class. Only India appears in both groups. There is an endpoint for Russia but no constant for its country code. Indonesia and Thailand have codes but no endpoint of their own, so they must fall through to some default. That default is written down nowhere.

The country value is probably what DisplayUtils.getCountryCode returns, the same value TrackUtils already sends under KEY_CM. Nothing in this class fixes its case or trims it, so any exact comparison against "IN" depends on the source happening to return clean upper-case codes.

I want the mapping to live next to the constants it uses. First, a COUNTRY_RUSSIA constant of "RU" fills the gap so every dedicated endpoint has a matching code. Second, a public static getTrackUrl takes a country code and returns the endpoint. India maps to URL_TRACK_INDIA, Russia to URL_TRACK_RUSSIA, and everything else, including Indonesia, Thailand, unknown codes and null, maps to URL_TRACK_SINGAPORE. Third, a small hasDedicatedEndpoint tells a caller whether a code got its own region or the fallback. That is useful for deciding whether a country is one the service actually targets. Both methods share a private normalizer that trims the code and upper-cases it with Locale.ENGLISH. A locale-independent upper-casing matters because under a Turkish default locale "in" would become a dotted capital I and silently miss India. A null code normalizes to null, and the constant-first equals calls then simply fall to Singapore. No result rests on any placeholder string.

I considered rebuilding the endpoint strings from the unused TRACK_PATH, but the full URLs are already public compile-time constants that TrackUtils appends queries to. Rewriting them buys nothing and risks changing a value a server relies on. I also considered moving query-string construction in here. That would touch how fields are encoded on the wire, which is a protocol decision, so I leave it in TrackUtils. The change only adds members. Every existing constant keeps its name and value, so the KEY_ and ID_ usages in TrackUtils compile and send exactly what they send today. The one import needed is java.util.Locale. The header comment has to stop claiming the selection happens only in TrackUtils. It should now point at the new mapping while keeping the note that TrackUtils appends the key-value pairs.

Some examples under the new lines. "IN" and " in " both give URL_TRACK_INDIA. "ru" gives URL_TRACK_RUSSIA. "TH", "ID", "" and null all give URL_TRACK_SINGAPORE, and hasDedicatedEndpoint is true only for the first two groups. Under the present lines none of these calls exist. A caller comparing "in" against COUNTRY_INDIA with plain equals gets no match, and there is no "RU" constant to compare against at all.

A test should pin each branch: upper and lower case India, padded whitespace, Russia, both Indonesia and Thailand falling back to Singapore, null and empty input, and an arbitrary code like "US". It should also run the India case with Locale.setDefault set to Turkish to prove the normalization is locale-independent. TrackUtils can later switch to getTrackUrl. Whether its current rule matches this one still has to be checked before that switch, but nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Names used by the event tracking code: country codes compared against the device country, event
  * ids passed as eventId, the query keys under which report fields are sent, the tracking app id
- * and the per-region report endpoints. TrackUtils picks an endpoint by country and appends every
- * key-value pair to it as a query string.
+ * and the per-region report endpoints. getTrackUrl maps a device country to its endpoint, and
+ * TrackUtils appends every key-value pair to the endpoint as a query string.
  */
 package com.vivo.unionpay.sdk.track;
+
+import java.util.Locale;
 
 public class TrackConstants {
     public static final String COUNTRY_INDIA = "IN";
     public static final String COUNTRY_INDONESIA = "ID";
+    public static final String COUNTRY_RUSSIA = "RU";
     public static final String COUNTRY_THAILAND = "TH";
     /**
      * Opaque event ids, sent verbatim as the eventId value.
@@ -55,4 +58,35 @@
     public static final String URL_TRACK_INDIA = "https://in-exstpay.vivo.com/flyHeart";
     public static final String URL_TRACK_RUSSIA = "https://ru-exstpay.vivo.com/flyHeart";
     public static final String URL_TRACK_SINGAPORE = "https://sg-exstpay.vivo.com/flyHeart";
+
+    /**
+     * Returns the report endpoint for a device country code, compared without regard to case and
+     * surrounding whitespace. India and Russia have their own endpoints; every other country,
+     * including Indonesia, Thailand and an unknown, empty or null code, reports to Singapore.
+     */
+    public static String getTrackUrl(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        if (COUNTRY_INDIA.equals(country)) {
+            return URL_TRACK_INDIA;
+        }
+        if (COUNTRY_RUSSIA.equals(country)) {
+            return URL_TRACK_RUSSIA;
+        }
+        return URL_TRACK_SINGAPORE;
+    }
+
+    /**
+     * Whether the country code has a dedicated endpoint rather than the Singapore fallback.
+     */
+    public static boolean hasDedicatedEndpoint(String countryCode) {
+        String country = normalizeCountry(countryCode);
+        return COUNTRY_INDIA.equals(country) || COUNTRY_RUSSIA.equals(country);
+    }
+
+    private static String normalizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
